Creating a mailing list always produces the same two child folders, Templates and Documents. Anyone who wants more folders in the list has to add each by hand afterwards. The main tab should accept an optional form field, `additionalFolders`, holding comma-separated folder names, and the new list should get one more folder of the same kind for each name. Blank entries, repeated names and the names of the two standard folders should not lead to extra folders, whatever their upper or lower case. Saves without the field, and updates of existing lists, should behave as they do now.

When the save creates a mailing list, it takes the object returned by `create()` and uses it as the destination of exactly two folders. Their names, text keys and area are written out as literals in two blocks that differ only in the word Templates or Documents. Nothing from the form influences which folders come into being, so a user who wants a third one cannot ask for it here.

The need is modest: let the form carry extra folder names and create those folders in the same step. The form already hands over named values through `getAttribute`, so a further field called `additionalFolders` fits that route. The mask page probably needs an input of that name before users can fill it in. Until then the value should simply be missing, and I want a missing value to mean exactly what happens now.

A third copy of the seven-line block inside a loop would work, but the three copies would then have to be kept in step. I prefer to move the block into a private method, `createChildFolder`, that takes the list, the name and the text key. The two standard folders go through it with the values they have now, in the same order: Templates first, then Documents. The facade still gets transaction mode, destination, name, text key and area in that sequence before `create()`.

The text key is the one real difference for a folder named by the user. The standard folders carry keys such as `valdator.d4w.foldername.Templates`, which stand for a translated label. No such key exists for a name somebody has just typed, and making one up would probably show a raw key or nothing. So the method accepts null for the key and then leaves that attribute unset. The interface probably falls back to the folder's name in that case, which still has to be checked in the running mask.

The area stays Files for the extra folders. The request is for more folders of the kind the list already gets, and both existing ones use that area. Letting the user choose an area per folder would need a richer field format than a list of names, and nothing here calls for it.

For the format I take a comma as the separator, in line with the existing use of `StringTokenizer` in this class. The consequence is that a folder name cannot itself contain a comma, which I accept for a field meant for a few short names. Each piece is trimmed, because people naturally write a space after a comma, and a piece that is empty after trimming is skipped.

Duplicates need a decision. If a user types Templates into the field, a second folder of that name next to the standard one would only confuse. The same goes for one name typed twice. I collect the used names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, seeded with the two standard names, and accept a typed name only if adding it to the set succeeds. That comparison does not depend on the server's locale, which lower-casing the strings first would. The accepted names go into a list, so the folders are created in the order and spelling the user typed.

Take the value "Images, Letters,,templates , images". Under the present lines it is never read, and the new list ends up with Templates and Documents. Under the new lines those two are created first, followed by Images and then Letters. The empty piece between the two commas vanishes in the tokenizer, "templates" collides with the standard folder, and the second "images" collides with the first. With no value at all, or with a value of only commas and spaces, the list of names is empty, the loop does not run, and the result is the same two folders as today.

I silently drop the colliding names rather than reject the save. By the time the child folders are made, the list itself has already been created, so an error at that point could leave a list behind while the user believes nothing was saved. Dropping a redundant name still gives the user a folder of that name, which is what was asked for.

Updates stay out of it. The other branch only calls `update()` with the name and description, and it touches no folders. Creating folders there would raise the question of which ones the list already holds, and saving the same tab twice could produce the same folder twice. Keeping the field to newly created lists avoids that, and the class comment describes the extra folders as part of a new list only.

Failures need a word as well. Every folder has its own facade with `setWithTransaction(true)`, and that remains so for the extra ones. If creating one of them throws, the exception leaves the save just as it does for the standard folders now. The folders made before it probably remain, depending on how these facades handle their transactions. More folders means more places where this can happen, but the kind of outcome does not change. Some comments speak of two folder facades or two child folders, and they have to be reworded because the number is no longer fixed.

A test should pin down a create without the field, expecting Templates and Documents with their text keys and the area Files, in that order. Another should use the example value above and expect Images and Letters after them, with the area Files and no text key. A value of " , ," should give no extra folder. Finally, an update with the field filled in should create no folder at all and only call `update()`.

@@ -2,7 +2,8 @@
  * Saves the main tab of the mailing-list edit mask. It either creates a new list in the form's
  * folder or updates the list named by the form's first object id, and writes the form's name and
  * description in both cases. A newly created list also gets two child folders, Templates and
- * Documents, created with the list as their destination folder. It then puts a CloseTabInfoBean
+ * Documents, and one more for each further name in the form's additionalFolders field, all
+ * created with the list as their destination folder. It then puts a CloseTabInfoBean
  * with the form's tab numbers and refresh set into the request and returns null; postSaveTabValues
  * does nothing.
  */
@@ -19,7 +20,12 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wAddressMailingListMainTabSaveAction implements EditMaskSaveActionInterface {
+
+    // Optional form field with comma-separated names of further child folders for a new list.
+    private static final String ADDITIONAL_FOLDERS_ATTRIBUTE = "additionalFolders";
+
+    // Names of the child folders that every new list gets.
+    private static final String TEMPLATES_FOLDER_NAME = "Templates";
+    private static final String DOCUMENTS_FOLDER_NAME = "Documents";
 
     // ================================================================================================================
     // public Methods
@@ -43,8 +56,8 @@
         FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
 
         D4wAddressMailingListSessionFacade addressMailingListSessionFacade = new D4wAddressMailingListSessionFacade(sessionController);
-        // Transaction mode is switched on for this facade, and the two folder facades below set
-        // the same flag.
+        // Transaction mode is switched on for this facade, and createChildFolder sets the same
+        // flag on each folder facade.
         addressMailingListSessionFacade.setWithTransaction(true);
 
         // create later decides whether create() or update() is called on the facade.
@@ -71,26 +84,20 @@
 
         if (create) {
             // create() returns the new object, cast here to a mailing list so it can serve as the
-            // destination of the two child folders.
+            // destination of its child folders.
             D4wAddressMailingListClientBean mailingList = (D4wAddressMailingListClientBean)addressMailingListSessionFacade.create();
             
-            // Each child folder uses its own facade with a name, a text key for its label and the
-            // area Files. The folders are created one after the other, after the list itself.
-            FolderObjectSessionFacade templatesFolderSessionFacade = new FolderObjectSessionFacade(sessionController);
-            templatesFolderSessionFacade.setWithTransaction(true);
-            templatesFolderSessionFacade.setDestinationFolder(mailingList);
-            templatesFolderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "Templates");
-            templatesFolderSessionFacade.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, "valdator.d4w.foldername.Templates");
-            templatesFolderSessionFacade.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "Files");
-            templatesFolderSessionFacade.create();
+            // The folders are created one after the other, after the list itself. The two standard
+            // folders have a text key for their label.
+            createChildFolder(sessionController, mailingList, TEMPLATES_FOLDER_NAME, "valdator.d4w.foldername.Templates");
             
-            FolderObjectSessionFacade documentsFolderSessionFacade = new FolderObjectSessionFacade(sessionController);
-            documentsFolderSessionFacade.setWithTransaction(true);
-            documentsFolderSessionFacade.setDestinationFolder(mailingList);
-            documentsFolderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "Documents");
-            documentsFolderSessionFacade.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, "valdator.d4w.foldername.Documents");
-            documentsFolderSessionFacade.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "Files");
-            documentsFolderSessionFacade.create();
+            createChildFolder(sessionController, mailingList, DOCUMENTS_FOLDER_NAME, "valdator.d4w.foldername.Documents");
+
+            // Folders named by the user have no text key, only their name.
+            Iterator additionalFolderNames = getAdditionalFolderNames(actionForm).iterator();
+            while (additionalFolderNames.hasNext()) {
+                createChildFolder(sessionController, mailingList, (String) additionalFolderNames.next(), null);
+            }
         } else {
             // Applies the name and description to the object chosen by setGlobalObject above.
             addressMailingListSessionFacade.update();
@@ -118,4 +125,46 @@
         return null;
     }
 
+    // ================================================================================================================
+    // private Methods
+
+    /** 
+     * Creates a folder of the area Files in the given mailing list. textKey may be null.
+     */
+    private void createChildFolder(SessionController sessionController, D4wAddressMailingListClientBean mailingList, String name,
+            String textKey) throws Exception {
+        FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(sessionController);
+        folderSessionFacade.setWithTransaction(true);
+        folderSessionFacade.setDestinationFolder(mailingList);
+        folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+        if (textKey != null) {
+            folderSessionFacade.setAttribute(GlobalObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, textKey);
+        }
+        folderSessionFacade.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "Files");
+        folderSessionFacade.create();
+    }
+
+    /** 
+     * Returns the further folder names from the form in the order typed, without blank entries,
+     * repeated names and the names of the standard folders. Case is ignored when comparing.
+     */
+    private List getAdditionalFolderNames(GenericEditMaskActionForm actionForm) throws Exception {
+        List folderNames = new ArrayList();
+        Object additionalFolders = actionForm.getAttribute(ADDITIONAL_FOLDERS_ATTRIBUTE);
+        if (additionalFolders != null) {
+            Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            usedNames.add(TEMPLATES_FOLDER_NAME);
+            usedNames.add(DOCUMENTS_FOLDER_NAME);
+            StringTokenizer st = new StringTokenizer(additionalFolders.toString(), ",");
+            while (st.hasMoreTokens()) {
+                String folderName = st.nextToken().trim();
+                // add returns false for a name that is already in the set
+                if (folderName.length() > 0 && usedNames.add(folderName)) {
+                    folderNames.add(folderName);
+                }
+            }
+        }
+        return folderNames;
+    }
+
 }
